When the left item and the right items together are wider than the top bar, the two sides overlap. Both are measured against the full width and placed at opposite ends, so the right group slides under the left item. The left item is drawn on top and takes the touches in the overlap, which leaves parts of the right items hidden and unclickable.

The left item, which is the back or close action, should keep its whole width. The right items should fit into whatever width remains, and an item that cannot fit should be cut off with an ellipsis instead of wrapping onto extra lines.

Today onMeasure loops over leftView and rightContainer and calls measureChild on each with the bar's own widthMeasureSpec. Each side is therefore offered the full content width, independently of the other. The larger of the two measured widths becomes the title's left and right margin. Then super.onMeasure measures every child again, still against the full width. Nothing anywhere ties the width of one side to the width of the other.

Layout then puts leftView at Gravity.START and rightContainer at Gravity.END. When the two widths add up to more than the content width, the two rectangles overlap. Child order makes this worse. The constructor adds titleView, then rightContainer. setUpTopBar adds leftView afterwards, so it is the last child. It is drawn above the right group and gets the first chance at touches in the shared strip.

Here is an example with a 360px bar and no padding. A 100px left item and 300px of right items give side 300. The title gets 300px of margin on each side, so its width is clamped to nothing. The left item spans 0 to 100 and the right group spans 60 to 360. Between 60 and 100 the first right item is painted over, and its clicks go to the back action. This is a real defect in the measuring, not a cosmetic one.

I want one fixed priority. The left item is measured first and may take up to the whole content width. The right group is measured with an AT_MOST spec of whatever is left beside it. In the same example the right group is limited to 260px and sits from 100 to 360. Side becomes 260 and the title still has no room, but nothing overlaps. The existing example with a 60px left item and 140px of right items is unchanged. The right group fits into the remaining 300px, side is 140, and the title keeps 80px between the margins.

The hard part is that super.onMeasure measures the children again against the full width and would undo the limit on the right group. One option is to set a fixed width on rightContainer's LayoutParams before calling super, the same way the title margins are set. But that would keep a pixel width in the params that later measures would have to reset. Instead, after super.onMeasure returns, I measure rightContainer once more. The width spec is EXACTLY the limited width. The height spec is EXACTLY the measured height minus vertical padding, which is what a MATCH_PARENT child of this FrameLayout gets anyway. FrameLayout's layout places children by their measured size, so the last measure is the one that counts. The left item does not need this second pass: super measures it against the same full width that my first pass used.

I keep the old skip rules in a small measureSide helper. A null or GONE side counts as zero and is not measured, as before. The height spec comes from getChildMeasureSpec with the bar's vertical padding and the child's own height param, which is what measureChild computed. For width, the helper builds an AT_MOST spec directly from the given maximum. That is correct here because both sides are WRAP_CONTENT in their layout params, and getChildMeasureSpec would produce the same spec for them. The helper returns the measured width clamped to that maximum, so a side that reports more than it was offered cannot make the title margins larger than the space really taken.

An unbounded width is a separate case. If the bar is measured with UNSPECIFIED width, for example inside a horizontal scroller, there is no remainder to hand out. The bar can simply grow. Both sides are then measured UNSPECIFIED as before, and the second pass on the right group is skipped. I also clamp the remaining width at zero. A left item that already fills the bar then gives the right group an AT_MOST 0 spec instead of a negative size.

The second pass still runs when the right group is visible but got zero width. Without it, super's full-width measure would leave the group at its natural width, right on top of the left item, which is exactly the overlap being removed. Measuring it EXACTLY 0 makes it vanish instead.

A limited right group also needs its items to shrink sensibly. The item TextViews are MATCH_PARENT in height with centred gravity but are not single-line. A text that meets a narrow AT_MOST width would wrap onto several lines inside the bar's height and be clipped at top and bottom. I make every item view single-line with an END ellipsis, mirroring what the constructor already does for titleView. A long right item then becomes "Sett…" instead of a clipped pair of lines. This is a visible change for callers: an item whose text contains a line break now shows on one line. The left item is built by the same createItemView, so it becomes single-line too. It keeps its whole width, so that only matters for explicit line breaks.

Which right item gives way follows from how a horizontal LinearLayout measures WRAP_CONTENT children. Each child is probably offered only the width its earlier siblings left free. So the first items in the TopBar's list keep their width and the last ones are shortened first, down to zero if needed. I mention this in the comment in setUpTopBar that explains the list order.

Several comments have to follow the code. The header comment says onMeasure measures the two sides and gives the title equal margins; it now has to say that the right items only get the width left beside the left item. The comment on rightContainer in the constructor should say its width is limited during measuring, not only that it is full height. The worked example in onMeasure gains the overlapping case. Everything else stays as it is: the title margin rule, the GONE skipping, setUpTopBar's ordering, the tag lookup in findRightItemUpdaterById, and the 48dp minimum height.

Callers are not affected in what they call. BaseActivity, BaseViewStubFragment and TodoFragment only call setUpTopBar, and TopBarUpdater only calls setTitle. None of those signatures change, and bars whose items fit look exactly as before.

A test should pin down several things. With an exact 360px width, a 100px left item and 300px of right items, rightContainer's measured width should be 260 and its left edge 100 after layout. The title's margins should both be 260. The 60px and 140px case should still give margins of 140 and a 140px right group. A bar wide enough for everything should measure each side at its natural width. An UNSPECIFIED width spec should leave the right group at its natural width. A right item with text longer than its share should report one line, with an ellipsis at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from a TopBar description and keeps it changeable afterwards. setUpTopBar drops
  * the previous items, then puts a left TextView at the start and the right TextViews in a
- * horizontal container at the end, with one centred title over both. onMeasure measures the two
- * sides first and gives the title equal margins, so the title stays centred. Later changes go
+ * horizontal container at the end, with one centred title over both. onMeasure measures the left
+ * item first and lets the right items have only the width left beside it, so the two sides never
+ * overlap, then gives the title equal margins, so the title stays centred. Later changes go
  * through updaters: a TopBarUpdater for the title, and a TopBarItemUpdater for the left item or
  * for a right item, found by the item id stored as its view's tag.
  */
@@ -52,7 +53,8 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightContainer = new LinearLayout(context);
         // Full height, so each right item, itself MATCH_PARENT with centred gravity, has its text
-        // vertically centred in the bar.
+        // vertically centred in the bar. Its width is limited in onMeasure to what the left item
+        // leaves free.
         addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
@@ -80,7 +82,8 @@
             addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         }
         // Right items are added in list order, so the first item in the TopBar ends up leftmost in
-        // the right group.
+        // the right group. When the bar is too narrow for all of them, the last ones are the first
+        // to be shortened.
         for (TopBarItem item : topBar.getRights()) {
             rightContainer.addView(createItemView(item), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
@@ -88,24 +91,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the title stays centred between the left and right items: each side keeps clear of the wider of the two
-        int side = 0;
+        // The left item is measured first and keeps its whole width; the right items only get the
+        // width left beside it, so the two sides never overlap. Otherwise a right group wider than
+        // that remainder would slide under the left item, which is drawn above it and takes the
+        // touches there.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // Views that are GONE are skipped, so with no visible side items side stays 0 and the
         // title can use the full width.
-        for (View item : new View[]{leftView, rightContainer}) {
-            if (item != null && item.getVisibility() != GONE) {
-                measureChild(item, widthMeasureSpec, heightMeasureSpec);
-                // For example, a 60px left item and 140px of right items give side 140, so the
-                // title gets 140px of margin on each side and is cut off with an ellipsis beyond
-                // that.
-                side = Math.max(side, item.getMeasuredWidth());
-            }
-        }
+        int leftWidth = measureSide(leftView, bounded, available, heightMeasureSpec);
+        int rightWidth = measureSide(rightContainer, bounded, available - leftWidth, heightMeasureSpec);
+        // the title stays centred between the left and right items: each side keeps clear of the wider of the two
+        // For example, in a 360px bar a 60px left item and 140px of right items give side 140, so
+        // the title gets 140px of margin on each side and is cut off with an ellipsis beyond that.
+        // A 100px left item and 300px of right items leave the right group 260px and give side
+        // 260, so the title has no room at all.
+        int side = Math.max(leftWidth, rightWidth);
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.leftMargin = side;
         params.rightMargin = side;
         // The superclass measures every child again, this time with the title's new margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // It measures the right group against the whole width again, so the group is measured
+        // once more at the width worked out above; the left item already had the whole width.
+        if (bounded && rightContainer.getVisibility() != GONE) {
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            rightContainer.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Measures one side of the bar no wider than maxWidth, or at its natural width when the bar's
+     * width is unbounded, and gives the width it takes; a missing or GONE side takes 0.
+     */
+    private int measureSide(View item, boolean bounded, int maxWidth, int heightMeasureSpec) {
+        if (item == null || item.getVisibility() == GONE) return 0;
+        int limit = Math.max(0, maxWidth);
+        // Both sides are WRAP_CONTENT wide, so an AT_MOST spec is what they would get anyway.
+        int widthSpec = bounded
+                ? MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), item.getLayoutParams().height);
+        item.measure(widthSpec, heightSpec);
+        return bounded ? Math.min(item.getMeasuredWidth(), limit) : item.getMeasuredWidth();
     }
 
     /**
@@ -153,6 +182,10 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One line cut off with an ellipsis, so an item squeezed by onMeasure gets shorter instead
+        // of wrapping into lines the bar's height would clip.
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(item.getText());
         if (item.getTextColor() != null) view.setTextColor(item.getTextColor());
         // An icon of 0 means no icon; a non-zero one is drawn to the left of the text.
